The ITypeInfo wrapper spells out the same argument building again and again. Every method with optional out holders repeats its own null test for each holder, which leaves getDocumentation and getDllEntry with argument lines far too long to check by eye. Every method that sends one input and reads one result repeats the same array. A slip in any copy sends a wrong argument to a native call. Please have each of these two rules stated once, with the methods reading as plain argument lists. Slot numbers, argument order, null handling, results and exceptions must stay as they are.

The methods of this wrapper do two things: they name a vtable slot and they build the argument array for it. The slot is the interesting part, because it differs per method. The array building is mostly the same few expressions written again, and that repetition makes the methods harder to check than they need to be.

The first repeated expression is the optional out holder. When a caller passes null, the native side gets PTR_NULL; otherwise it gets the holder wrapped in Pointer.OutOnly. That conditional stands once in getNames, four times in getDocumentation, three times in getDllEntry and twice in getContainingTypeLib, ten copies in all. Each copy names its holder twice, so a copy that tests one holder and wraps another would compile without complaint and pass a wrong argument to native code.

The layout makes this worse. In getDocumentation the member identifier and all four conditionals sit on a single line of well over two hundred characters, and getDllEntry does much the same with its three. The order of the arguments is exactly what has to match the native signature, and in those lines the order is the hardest thing to see. The comments above them also explain the null rule again, each in slightly different words.

The second repeated shape is a call with one input and one result. getFuncDesc, getVarDesc, getRefTypeOfImplType, getImplTypeFlags, getRefTypeInfo and getMops each create an empty holder, build a two-element array from the input and the wrapped holder, invoke the slot and return the holder. Only the slot number, the input and the type of the holder vary between them, yet every one spends three lines on the array.

I put each rule into a small private method. optionalOut takes a holder and returns either the Pointer.OutOnly around it or PTR_NULL. invokeForResult takes the slot, the input and the result holder, and makes the standard call with the same calling convention. After that, getDocumentation reads as the member identifier followed by four optional holders, one per line, and the six simple getters shrink to a single call each.

I considered one broader helper that only hides Function.STDCALL_CALLING_CONVENTION and takes a ready array. It would touch more methods and solve less, since the ten conditionals and the six identical arrays would still be written by hand at every call. The calling convention is a constant that nobody gets wrong; the holders are where a mistake can hide.

I also considered letting invokeForResult use optionalOut for its result, so that only one of the two helpers would create a Pointer.OutOnly. I decide against it. In all six methods the holder is created just before the call and cannot be null, so accepting null there would suggest an option that does not exist. Keeping the two apart says which results are optional and which are not.

The parameter type of both helpers is Parameter. The argument arrays are already declared as Parameter arrays, and getContainingTypeLib already casts its library holder to Parameter before wrapping it, so the wrapper accepts that type. The cast stays in getContainingTypeLib, because ITypeLib is the declared type there. Casting a null reference is harmless, so a null ppTLB still reaches the null test and becomes PTR_NULL, while an object that is not a Parameter still fails on the cast.

As an example, take getDocumentation with a name holder and null for the other three. Today the array is memberID, an OutOnly around pBstrName, then PTR_NULL three times, sent to slot 12. With the helper, optionalOut(pBstrName) yields the OutOnly and the three other calls yield PTR_NULL, so the array has the same five entries in the same order. For getContainingTypeLib with a null ppTLB and a real pIndex, slot 18 gets PTR_NULL and then the OutOnly around pIndex, before and after.

For the other shape, take getFuncDesc with an index of 2. Today slot 5 receives the index and an OutOnly around the new pointer. Through invokeForResult the slot argument is 5, the array again holds that index and an OutOnly around that same pointer, and control returns to getFuncDesc with the pointer filled, so the code after the call finds what it expects. A COMException from the native call passes straight through, because the helper declares it and catches nothing.

There is one new risk. The input and the result of invokeForResult have the same declared type, so swapping them would compile. I keep them in native order, input first and result last, and the javadoc says which is which. With six short calls that all end in the holder the method returns, a swap would stand out far more than a wrong name inside a long conditional does now.

Both helpers are private instance methods. PTR_NULL is probably inherited, and an instance method reaches it exactly as the present code does, whatever its declaration looks like. Nothing public changes. Other parts of the program create this wrapper with its no-argument constructor and pass it as an out parameter, and neither of those things is affected.

The comments need attention too. Once optionalOut documents that null becomes PTR_NULL, the methods only have to say which holders are optional and what that means for the caller. I therefore shorten them to that, and keep the useful remarks: that getNames writes through a plain Pointer, and that passing only pBstrName to getDocumentation asks for the name alone.

A test should pin the argument lists rather than the helpers. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record the slot and the array. I would then assert slots 5, 6, 8, 9, 14 and 17 with the input first and an OutOnly second, and slots 7, 12, 13 and 18 with each holder null in turn, checking that PTR_NULL appears at that position and nowhere else. A getter run against a real type library would cover the rest.

@@ -99,9 +99,7 @@
     public Pointer getFuncDesc(UInt index) throws COMException
     {
         Pointer pointer = new Pointer(new FuncDesc());
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            index, new Pointer.OutOnly(pointer)
-        });
+        invokeForResult(5, index, pointer);
         // The description only carries the addresses of the arrays behind getLprgscode and
         // getLprgelemdescParam, so their elements are copied in here using the counts from the
         // same struct. For example, a cParams of 2 reads two entries, while a null address, as for
@@ -122,36 +120,33 @@
         // The filled VarDesc is returned as is, with no extra array reads, and should be released
         // with releaseVarDesc.
         Pointer pointer = new Pointer(new VarDesc());
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            index, new Pointer.OutOnly(pointer)
-        });
+        invokeForResult(6, index, pointer);
         return pointer;
     }
 
     public void getNames(MemberID memberID, ComplexArray names, UInt maxNames, UInt pcNamestUsed) throws COMException
     {
-        // Names are written into the caller's array through a plain Pointer. A null pcNamestUsed
-        // sends PTR_NULL, so no count comes back.
+        // Names are written into the caller's array through a plain Pointer. The holder for the
+        // count is optional.
         invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            memberID, new Pointer(names), maxNames, pcNamestUsed != null ? new Pointer.OutOnly(pcNamestUsed) : PTR_NULL
+            memberID,
+            new Pointer(names),
+            maxNames,
+            optionalOut(pcNamestUsed)
         });
     }
 
     public HRefType getRefTypeOfImplType(UInt index) throws COMException
     {
         HRefType referenceType = new HRefType();
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            index, new Pointer.OutOnly(referenceType)
-        });
+        invokeForResult(8, index, referenceType);
         return referenceType;
     }
 
     public Int getImplTypeFlags(UInt index) throws COMException
     {
         Int flags = new Int();
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            index, new Pointer.OutOnly(flags)
-        });
+        invokeForResult(9, index, flags);
         return flags;
     }
 
@@ -188,20 +183,27 @@
     public void getDocumentation(MemberID memberID, BStr pBstrName, BStr pBstrDocString, UInt32 pdwHelpContext,
         BStr pBstrHelpFile) throws COMException
     {
-        // Each null holder becomes PTR_NULL, so only the requested pieces are fetched; passing
-        // just pBstrName, for instance, asks for the name alone.
+        // Every holder is optional, so only the requested pieces are fetched; passing just
+        // pBstrName, for instance, asks for the name alone.
         invokeStandardVirtualMethod(12, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            memberID, pBstrName != null ? new Pointer.OutOnly(pBstrName) : PTR_NULL, pBstrDocString != null ? new Pointer.OutOnly(pBstrDocString) : PTR_NULL, pdwHelpContext != null ? new Pointer.OutOnly(pdwHelpContext) : PTR_NULL, pBstrHelpFile != null ? new Pointer.OutOnly(pBstrHelpFile) : PTR_NULL
+            memberID,
+            optionalOut(pBstrName),
+            optionalOut(pBstrDocString),
+            optionalOut(pdwHelpContext),
+            optionalOut(pBstrHelpFile)
         });
     }
 
     public void getDllEntry(MemberID memID, InvokeKind invKind, BStr pBstrDllName, BStr pBstrName,
         UInt16 pwOrdinal) throws COMException
     {
-        // Uses the same null-to-PTR_NULL mapping as getDocumentation for the DLL name, entry name
-        // and ordinal.
+        // The holders for the DLL name, entry name and ordinal are all optional.
         invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            memID, invKind, pBstrDllName != null ? new Pointer.OutOnly(pBstrDllName) : PTR_NULL, pBstrName != null ? new Pointer.OutOnly(pBstrName) : PTR_NULL, pwOrdinal != null ? new Pointer.OutOnly(pwOrdinal) : PTR_NULL
+            memID,
+            invKind,
+            optionalOut(pBstrDllName),
+            optionalOut(pBstrName),
+            optionalOut(pwOrdinal)
         });
     }
 
@@ -209,9 +211,7 @@
     {
         // A fresh empty wrapper receives the interface pointer of the referenced type.
         ITypeInfoImpl typeInfo = new ITypeInfoImpl();
-        invokeStandardVirtualMethod(14, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            hRefType, new Pointer.OutOnly(typeInfo)
-        });
+        invokeForResult(14, hRefType, typeInfo);
         return typeInfo;
     }
 
@@ -243,18 +243,16 @@
     public BStr getMops(MemberID memID) throws COMException
     {
         BStr bStr = new BStr();
-        invokeStandardVirtualMethod(17, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            memID, new Pointer.OutOnly(bStr)
-        });
+        invokeForResult(17, memID, bStr);
         return bStr;
     }
 
     public void getContainingTypeLib(ITypeLib ppTLB, UInt pIndex) throws COMException
     {
-        // Either holder may be null and is then sent as PTR_NULL, so callers can ask for just the
-        // library or just the index.
+        // Both holders are optional, so callers can ask for just the library or just the index.
         invokeStandardVirtualMethod(18, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
-            ppTLB != null ? new Pointer.OutOnly((Parameter) ppTLB) : PTR_NULL, pIndex != null ? new Pointer.OutOnly(pIndex) : PTR_NULL
+            optionalOut((Parameter) ppTLB),
+            optionalOut(pIndex)
         });
     }
 
@@ -273,6 +271,30 @@
     public void releaseVarDesc(Pointer pVarDesc)
     {
         invokeVirtualMethod(21, Function.STDCALL_CALLING_CONVENTION, null, pVarDesc);
+    }
+
+    /**
+     * Calls a method that takes one input argument and hands back one result. The result holder is
+     * created by the caller, must not be null and is filled by the native call.
+     *
+     * @param slot vtable slot number of the method
+     * @param argument the only input argument, sent first
+     * @param result holder for the result, sent last as an out parameter
+     */
+    private void invokeForResult(int slot, Parameter argument, Parameter result) throws COMException
+    {
+        invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, new Parameter[] {
+            argument, new Pointer.OutOnly(result)
+        });
+    }
+
+    /**
+     * Builds the argument for an out parameter that the caller may leave out. A null holder is sent
+     * as PTR_NULL, so nothing comes back for it.
+     */
+    private Parameter optionalOut(Parameter holder)
+    {
+        return holder != null ? new Pointer.OutOnly(holder) : PTR_NULL;
     }
 
     public Object clone()
